MeshSweep gives no insight into what happens while it searches a mesh. The check on an empty result in getTime ends in a stray semicolon, so asking for the time with no saved hit quietly returns whatever slot 0 held before, often a stale time from an earlier test. Hits that tie the earliest time once all slots are full are discarded without a trace. A second detect without configure silently keeps the old hits. I want these situations reported through standard logging, plus a way for tests to see how many tied hits were lost. Results must stay exactly as they are today.

MeshSweep walks the triangles of a mesh, reuses a single TriangleSweep for each one, and keeps copies of the hits that share the earliest time in a four-slot array. None of this is observable from outside. When a collision response looks wrong, there is nothing to show how many triangles were tested, which ones hit, whether a hit replaced the saved ones, or whether one was thrown away.

The clearest weakness is in getTime. The line `if (count == 0);` ends in a semicolon, so the condition guards an empty statement. The method always returns `candidates[0].getTime()`. configure sets count to 0 but does not clear the slots, so after a reconfigure slot 0 probably still holds the previous test's hit. getTime then returns that old time as if it were current.

I don't want to change what getTime returns. isEarlierThan depends on it, and Particle uses a shared static MeshSweep, so throwing or returning a sentinel could change collision ordering in ways the task does not ask for. The diagnostic fix is to make the dead check do something: when count is 0, log a warning that the returned time is not meaningful, and still return the same value as today. I use java.util.logging from the standard library, since the file uses no logging library yet. The logger is named after the class so it can be tuned on its own.

The second gap is the overflow branch of detect. When count already equals `candidates.length` and a new hit has the same time as slot 0, neither branch runs and the hit disappears. The comment says so, but at runtime nothing reports it. A dropped coplanar or edge-sharing triangle can leave a sphere with one contact response missing, which is hard to trace.

I add an else branch that counts the drop in a new field and logs it at FINE. It logs the triangle's position in this call's enumeration and the hit time. I log the position rather than the Triangle itself because I can't rely on what Triangle's string form looks like. When a strictly earlier hit replaces the saved ones, the drop counter goes back to zero. Drops recorded earlier belonged to a later time that is no longer kept, so they are not worth reporting. A small public accessor exposes the count so a test can assert it without parsing log output.

Replacements and appends are logged at FINER. They happen once per hitting triangle, and in a dense mesh that would flood FINE.

At the end of detect, a FINE summary reports three numbers: triangles tested since configure, hits saved with their time, and hits dropped. Every message that builds a string is wrapped in `isLoggable`, so the per-triangle loop costs nothing extra when logging is off. That matters because detect runs for every particle against every mesh.

The third case is a repeat call to detect without configure. The existing comment says this keeps earlier hits, which is intended, but a caller who forgot to configure gets merged results with no hint. A `detected` flag, set by detect and cleared by configure, lets the method log at FINE when it runs again on the same configuration. The counters `tested`, `dropped` and `detected` are all reset in configure next to count.

applyResult gets a FINE line. It notes either that there is nothing to apply or how many impacts at which time are being applied. The loop itself is unchanged.

copy already carries count across. I also copy the three diagnostic fields, so a clone reports the same state as its source. This matters in the usage where a test keeps a copy and then reconfigures the original. The clone must not look freshly configured. The arraycopy and the comment about shared hits stay as they are.

Here is an example. Suppose a mesh has six triangles that all hit at the same time t. Today four are kept, two vanish silently, and detect returns true. With the change the return value and saved hits are the same. Triangles at indices 4 and 5 each produce a FINE drop message, the summary reads "6 triangle(s): 4 impact(s) saved at time t, 2 dropped", and the accessor returns 2. In a second example, a sweep is configured, detect finds nothing, and getTime is called anyway. Today it returns slot 0's leftover time with no sign of trouble. Afterwards it returns the same number and logs a warning.

Tests should pin down three things. The dropped count is 0 for an ordinary hit, like the one in the existing physics test. It counts ties beyond four. It resets on configure and when an earlier hit appears. They should also confirm that detect, getTime and copy return what they returned before. I also update the comment in detect that says a fifth equal hit is dropped, so it mentions that the drop is now counted and logged.

@@ -1,6 +1,8 @@
 package physics;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import math.Vector3;
 import primitives.BoundingSphere;
@@ -18,8 +20,16 @@
     private Vector3 velocity;
     private Vector3 target;
     private TriangleSweep sweep;
+    private static final Logger LOG = Logger.getLogger(MeshSweep.class.getName());
+
     private Impact[] candidates;
     private int count;
+    /** Hits at the saved earliest time that were dropped because every slot was full. */
+    private int dropped;
+    /** Triangles tested by detect since the last configure. */
+    private int tested;
+    /** True once detect has run since the last configure. */
+    private boolean detected;
 
     /**
      * Constructs new MeshSweep.
@@ -43,6 +53,10 @@
 
     /** Applies all saved impacts. */
     public void applyResult() {
+        if (count == 0)
+            LOG.fine("applyResult called with no saved impact; nothing is applied");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Applying " + count + " impact(s) at time " + candidates[0].getTime());
         for (int i=0; i < count; i++)
             candidates[i].applyResult();
     }
@@ -51,6 +65,9 @@
     public Impact copy() {
         MeshSweep clone = new MeshSweep(sphere, mesh, position, velocity, target);
         clone.count = this.count;
+        clone.dropped = this.dropped;
+        clone.tested = this.tested;
+        clone.detected = this.detected;
         // The clone gets its own slots; the saved hits themselves are never changed after detect.
         System.arraycopy(this.candidates, 0, clone.candidates, 0, this.count);
         return clone;
@@ -60,7 +77,9 @@
      * Returns the time of the first saved impact.
      */
     public float getTime() {
-        if (count == 0);
+        // Without a saved hit slot 0 may hold an unset or stale sweep, so the time means nothing.
+        if (count == 0)
+            LOG.warning("getTime called on MeshSweep with no saved impact; returned time is not meaningful");
         // Slot 0 holds the earliest time once detect has found a hit.
         return candidates[0].getTime();
     }
@@ -78,26 +97,50 @@
     public boolean detect() {
         // Triangles are tested in the mesh's enumeration order; a second detect without configure
         // keeps the hits already saved.
+        if (detected && LOG.isLoggable(Level.FINE))
+            LOG.fine("detect called again without configure; " + count + " saved impact(s) are kept");
+        detected = true;
+        int index = 0;
         for (Enumeration triangles = mesh.enumerateTriangles(); triangles.hasMoreElements(); ) {
             Triangle triangle = (Triangle) triangles.nextElement();
+            tested++;
 
             sweep.setTriangle(triangle);
             if (sweep.detect()) {
                 // A hit at a different time replaces all saved hits only if it is earlier. A
                 // first hit, or one with an equal time, is appended while there is room; a fifth
-                // equal hit is dropped.
+                // equal hit is dropped, counted and logged.
                 if (count != 0 && !sweep.hasEqualTime(candidates[0])) {
                     // Different time: keep only the earlier hit
                     if (sweep.isEarlierThan(candidates[0])) {
+                        if (LOG.isLoggable(Level.FINER))
+                            LOG.finer("Triangle " + index + " hits at " + sweep.getTime()
+                                      + ", earlier than " + candidates[0].getTime()
+                                      + "; replacing " + count + " saved impact(s)");
                         candidates[0] = sweep.copy();
                         count = 1;
+                        dropped = 0;
                     }
                 } else if (count < candidates.length) {
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer("Triangle " + index + " hits at " + sweep.getTime()
+                                  + "; saved in slot " + count);
                     candidates[count] = sweep.copy();
                     count++;
+                } else {
+                    dropped++;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Triangle " + index + " hits at " + sweep.getTime() + " but all "
+                                 + candidates.length + " slots are full; hit dropped");
                 }
             }
+            index++;
         }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("detect tested " + tested + " triangle(s): " + count + " impact(s) saved"
+                     + (count != 0 ? " at time " + candidates[0].getTime() : "")
+                     + ", " + dropped + " dropped");
 
         return count != 0;
     }
@@ -111,8 +154,18 @@
         this.velocity = position;
         this.target = target;
         this.count = 0;
+        this.dropped = 0;
+        this.tested = 0;
+        this.detected = false;
 
         // The triangle is left null here; detect sets one with setTriangle before each test.
         this.sweep.configure(null, currentBoundsPosition, position, target);
     }
+
+    /**
+     * Returns how many hits at the saved earliest time were dropped because every slot was full.
+     */
+    public int getDroppedCount() {
+        return dropped;
+    }
 }
